A bad stream URL or a layout change crashes the full-screen video dialog only when it is shown, with an uninformative error. A null or blank URL should be rejected as soon as the dialog is built, with a clear message. The player view should also fill the dialog whatever its parent is, rather than crashing.

At present the constructor stores `url` without checking it. The first use comes later, inside `onCreate`, when `Uri.parse(url)` runs during `show()`. A null URL therefore surfaces as a NullPointerException from deep inside dialog creation, far from the caller that passed it. A blank URL such as "   " is worse: it parses into a relative Uri and the player never starts, leaving a black screen with no error at all. `onCreate` also casts `playerView.getLayoutParams()` to `FrameLayout.LayoutParams`. The comment above the cast admits it throws ClassCastException if the player view's parent in the layout is anything else. A `findViewById` that returns null for `vid_player_view` would fail on the next line with a bare NullPointerException.

I want the constructor to fail fast with an IllegalArgumentException when the URL is null or blank, and to put the offending value in the message. That moves the failure to the call site, where it can be understood.

For the layout params, I could have thrown a clearer exception when the parent is not a FrameLayout. But the cast is unnecessary. Only `width` and `height` are changed, and both live on the base `ViewGroup.LayoutParams`. Working on that type removes the failure mode entirely. When the parent is a FrameLayout, it is still the same params object, so gravity and margins are kept exactly as before. The misleading comment about the cast goes away with it. A missing player view is a real layout error, so it gets an IllegalStateException naming the id it needs. The `FrameLayout` import becomes unused, and I leave it in place.

Some examples:
- `new CustomDialogClass(activity, null)` currently succeeds and then crashes with an NPE on `show()`. Afterwards the constructor throws "CustomDialogClass needs a non-empty stream url, got: null".
- A URL of "   " currently shows a dead player. Afterwards it throws at construction.
- A player view inside a LinearLayout currently crashes `onCreate`. Afterwards it is stretched to MATCH_PARENT like before.

`PlayerManagerAdapter` probably passes real stream URLs, so it should be unaffected, though that is worth checking. Tests should cover null, empty and whitespace-only URLs being rejected, and a valid URL still constructing normally.

@@ -32,6 +32,9 @@
 
     public CustomDialogClass(Activity activity, String url) {
         super(activity);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("CustomDialogClass needs a non-empty stream url, got: " + url);
+        }
         this.activity = activity;
         this.url = url;
     }
@@ -54,11 +57,14 @@
         setContentView(R.layout.full_screen_item);
 
         playerView = (StyledPlayerView) findViewById(R.id.vid_player_view);
-        // The cast requires the player view's parent in this layout to be a FrameLayout; with any
-        // other parent it throws ClassCastException.
-        FrameLayout.LayoutParams playerViewParam = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-        playerViewParam.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        playerViewParam.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (playerView == null) {
+            throw new IllegalStateException("Layout full_screen_item has no player view with id vid_player_view");
+        }
+        // Only width and height are changed, so the base ViewGroup.LayoutParams works whatever the
+        // player view's parent is.
+        ViewGroup.LayoutParams playerViewParam = playerView.getLayoutParams();
+        playerViewParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerViewParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
         playerView.setLayoutParams(playerViewParam);
 
         player = new ExoPlayer.Builder(activity).build();
